Selecting a whole day's photos in the album grid means tapping every thumbnail in that section one by one, which is tedious before a bulk delete. Tapping a section's date header should select all files of that day, and tapping it again when the whole day is already selected should deselect them. Selection of single thumbnails must keep working as it does today.

Today `bindHeader` only computes the header text: it formats the first file's date and picks "Today", "Yesterday", the short date or the full date. It attaches no listener, so the header is inert. The only way to add to the selection is `toggleSelection(section, position_, position)`, which flips one key in the section's `SparseBooleanArray` and refreshes a single cell through `notifyItemChanged(position)`. The album screen asks `getSelectedCount()` and `getSelectedFiles()` before offering to delete, so picking a full day of images takes one tap per image.

I want a section-wide toggle that lives next to `toggleSelection` and works on the same per-section array. The rule is simple. If the section's array already has as many keys as `getItemCountInSection(section)` returns, every file is selected and the array is cleared. Otherwise every in-section index from 0 up to the count is put as true. That size check is sound because of how `toggleSelection` behaves: it deletes keys instead of storing false, and keys are always valid in-section positions, so the size is exactly the number of selected files. The header hookup is a click listener on `vh.label`, set on every bind, which calls the new method with a final copy of `section`. I use the label because it is defined in this file. Setting it on each bind keeps recycled header holders pointing at the right section.

One option is to notify only the changed cells. The adapter-wide positions of a section's items are not known here: `toggleSelection` gets the adapter position from the caller, and the sticky-header base probably does the mapping internally. `clearSelection` already handles the same situation with `notifyDataSetChanged()`, so I do the same and redraw everything. Another option is a partial toggle that flips each cell individually. That would turn a half-selected day into the inverse of its selection, which is not what a user expects from "select this day". Filling the section first, then clearing only when it is full, is the predictable behaviour.

Edge cases. A partially selected section becomes fully selected on the first tap. An already full section empties. Selection state in the other sections is untouched. A section with no files would give count 0 and size 0, so the tap would clear an empty array, which is harmless; in practice such a section would already fail in `bindHeader`, which reads `get(0)`. The dimming and check mark still only appear under the existing `bindItem` conditions, and I leave those alone. `getSelectedFiles` keeps display order because `keyAt` is ascending. A test should pin down three cases: a full tap, a second tap clearing, and a partially selected section becoming full.

For example, take a section of 5 files with positions 1 and 3 selected. Today a header tap changes nothing and `getSelectedCount()` stays 2. With the new behaviour, one tap puts keys 0 through 4, the count becomes 5, and `getSelectedFiles()` lists all five in order. A second tap sees size 5 equal to the 5 items, clears the array, and the count drops to 0.

@@ -107,6 +107,25 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Selects every file of the section, or clears the section when all of its files are already
+     * selected. The whole list is redrawn because the adapter-wide positions of the section's
+     * cells are not known here.
+     */
+    public void toggleSectionSelection(int section) {
+        SparseBooleanArray sectionSelection = selections.get(section);
+        int itemCount = getItemCountInSection(section);
+        // Keys exist only while selected, so a size equal to the item count means all selected.
+        if (sectionSelection.size() == itemCount) {
+            sectionSelection.clear();
+        } else {
+            for (int i = 0; i < itemCount; i++) {
+                sectionSelection.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindHeader(HeaderViewHolder holder, int section) {
         DateHeaderViewHolder vh = (DateHeaderViewHolder) holder;
@@ -145,6 +164,16 @@
         } else {
             vh.label.setText(fileDate);
         }
+
+        // Tapping the date selects the whole day, or deselects it when it is fully selected; set
+        // on every bind because header holders are recycled across sections.
+        final int sectionIndex = section;
+        vh.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSectionSelection(sectionIndex);
+            }
+        });
     }
 
     @Override
